Geocoding results can't be used to pick out parts of an address. Each result carries its address components, such as street, city, postal code and country. But the component type is private to the model, so code outside it cannot read a component's long or short name. Anyone who wants just the city or the country code has to fall back on parsing the formatted address string.

Callers should be able to ask a result for the component with a given type tag and get its long or short name. They should get nothing back when no component matches.

The model mirrors a Google geocoding reply. Each `Result` has a public `addressComponents` field typed as `List<AddressComponent>`, but `AddressComponent` itself is declared `private class`. The list is reachable from outside, but its elements are not usable. A caller in another class cannot name the element type and cannot touch `longName`, `shortName` or `types`. Naming that nested class from another top-level class fails to compile with a private-access error. In practice the only address data a caller can use is `formattedAddress`, a single display string.

The program already fetches a reply, reads `status` and `results`, and takes individual `Result` objects by index. That is exactly where someone would want "the city of this result" or "the country code of this result". Today they cannot get it without string splitting, which breaks across locales and address formats.

I want two things. First, the component type becomes visible. Second, `Result` gains a way to look up a component by type tag. Making `AddressComponent` public is a compatible change: nothing that compiles today depends on it being private, and the field names and serialized keys stay the same. Without a lookup, though, every caller would write the same loop: walk `addressComponents`, check for null, check each component's `types` for null, test `contains`. The model should own that loop, since it knows which keys may be absent.

The lookup is `findComponent(String type)` on `Result`. It returns the first `AddressComponent` whose types contain the tag, or null. Two thin wrappers, `getComponentLongName` and `getComponentShortName`, return the matching component's name or null. Both names are needed in practice. The country component, for instance, has a full name as long name and a two-letter code as short name, and callers want one or the other depending on use. `AddressComponent` gets a `hasType` method so the membership test lives next to the list it reads. I add the same `hasType` on `Result`, because a result's own `types` (for example "street_address" versus "locality") tell the caller how precise the match is. That is part of choosing which result to read components from.

The code offers another route: turn `addressComponents` into a map keyed by type. I reject it. A component usually carries several tags ("locality" and "political" together), and several components can share a tag such as "political". A map would either duplicate entries or silently keep one. It would also change the shape of a public field that Gson fills. Searching in list order keeps the data as the service sends it, and "first match wins" is easy to state and predictable.

I also add a handful of `public static final String` constants on the outer class for the common tags: street number, route, locality, first-level administrative area, country and postal code. These save callers from typing raw tag strings. They do not have to live on the outer class, because non-static inner classes like `Result` can still declare static members that are compile-time constants, as these are. Keeping them together in one place also reads better. Gson skips static fields by default, and these carry no `@Expose` anyway, so deserialization is unaffected.

Edge cases follow from how the model is filled. The header comment says a field whose key is absent stays null, and `addressComponents` is initialised to null. So `findComponent` must return null when the list is null, not throw. A component whose `types` key is missing has a null list, so `hasType` checks for null before calling `contains` and answers false. I guard against null entries in the list too, since a JSON array can contain `null`, and against a null tag argument. `Result.types` is `final` with a null initialiser. Gson sets it by reflection, and because null is not a compile-time constant the methods read the real field value. The null check there still matters for replies without a types key.

Here is one example. A result has two components: one with long name "Berlin", short name "Berlin" and types ["locality", "political"], and one with long name "Germany", short name "DE" and types ["country", "political"]. Today a caller holding this `Result` can see that `addressComponents` has size two but cannot read either name outside the model. With the new methods, `getComponentShortName("country")` gives "DE". `getComponentLongName("locality")` gives "Berlin". `getComponentLongName("postal_code")` gives null because no component carries that tag. `findComponent("political")` returns the Berlin component, because it comes first in the list.

A second example is a reply where a result has no `address_components` key at all. The field stays null, `findComponent` of anything returns null, and both name getters return null. No exception is thrown. `hasType("street_address")` on a result without a `types` key returns false.

Nothing else in the file needs to change in behaviour. The serialized names, `results`, `status` and the geometry classes are untouched. Existing code that reads `body.status`, `body.results` and `results.get(i)` compiles and behaves as before. I update the class header comment to mention the component lookup, and I add short Javadoc to `AddressComponent` and to the `addressComponents` field. The latter points readers to the lookup methods and repeats that the list may be null.

A test should parse a small JSON reply with Gson, like the Berlin example, and pin down the following. Long and short names are returned for a present tag. Null comes back for a missing tag. The first component wins when a tag is shared. Null comes back when `address_components` is absent. A component without a `types` key is skipped rather than causing a failure. It should also check that the static constants do not appear in a serialized copy of the model.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a Google geocoding reply: a status string and a list of results, each with address
  * components, a formatted address, geometry, a place ID and type tags. Geometry nests a point
- * location, a location type and a viewport. A field whose key is absent stays null.
+ * location, a location type and a viewport. A field whose key is absent stays null. A result can be
+ * searched for an address component by its type tag, for example to read a city or postal code.
  */
 package com.alremex.common.models;
 
@@ -23,6 +24,16 @@
     public String status;
 
     /**
+     * Common address component type tags, for use with {@link Result#findComponent(String)}.
+     */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+
+    /**
      * A single point, read from the lat and lng keys.
      */
     public class Location {
@@ -36,7 +47,10 @@
 
     }
 
-    private class AddressComponent {
+    /**
+     * One part of an address, such as a street, city or country, tagged by one or more types.
+     */
+    public class AddressComponent {
 
         @Expose
         @SerializedName("long_name")
@@ -47,6 +61,14 @@
         @Expose
         @SerializedName("types")
         public List<String> types = null;
+
+        /**
+         * Tells whether this component carries the given type tag. A component without a types key
+         * carries none.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
 
     }
 
@@ -77,6 +99,10 @@
 
     public class Result {
 
+        /**
+         * This stays null when the result has no address_components key; prefer
+         * {@link #findComponent(String)} to reading it directly.
+         */
         @Expose
         @SerializedName("address_components")
         public List<AddressComponent> addressComponents = null;
@@ -92,6 +118,46 @@
         @Expose
         @SerializedName("types")
         public final List<String> types = null;
+
+        /**
+         * Returns the first address component tagged with the given type, or null when none matches
+         * or the result has no address_components key.
+         */
+        public AddressComponent findComponent(String type) {
+            if (addressComponents == null || type == null) {
+                return null;
+            }
+            for (AddressComponent component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the long name of the first component with the given type, or null if none matches.
+         */
+        public String getComponentLongName(String type) {
+            AddressComponent component = findComponent(type);
+            return component == null ? null : component.longName;
+        }
+
+        /**
+         * Returns the short name of the first component with the given type, or null if none matches.
+         */
+        public String getComponentShortName(String type) {
+            AddressComponent component = findComponent(type);
+            return component == null ? null : component.shortName;
+        }
+
+        /**
+         * Tells whether this result itself is tagged with the given type. A result without a types
+         * key carries none.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
 
     }
 
